Every screen's share action sends the same fixed recommendation text: the app name in brackets, then the recommend string with the package name. A screen cannot include what the user is looking at, such as the conversion they just made, so sharing a result means copying it by hand. Screens should be able to pass optional text that appears in the shared message between the bracketed app name and the recommendation. Shares should also carry the app name as a subject so mail apps get a title. Screens that pass nothing keep today's message body.

The share helper builds its message from two fixed pieces. part1 is the app name wrapped as "[ name ]". part2 is text_app_recommend_11 with the package name appended directly. They are joined by a blank line and sent as EXTRA_TEXT on an ACTION_SEND intent of type text/plain, wrapped in a chooser titled with text_share. The only input is the Context, so the content cannot depend on the screen that triggers it, even though many screens call it, including the converter, the multi converters, the simulator and the tip calculator. Those screens probably have a result worth sending, and today it cannot go along.

I want a second linkAppShare that takes the Context and a String of extra content. The existing one-argument method stays with the same signature and simply delegates with null. Every current caller passes requireActivity() to the one-argument form and keeps compiling unchanged. The logging line and the try/catch around building and starting the chooser move into the new method, so failures are still handed to Logger the same way and still do nothing visible.

Placement of the extra text: the bracketed app name works as a header, and the recommendation with the package name works as a footer. The caller's content belongs between them, separated by the same blank line the code already uses. The recipient then reads the result first, and the promotion text stays at the end. I could have made callers build the whole message themselves with a plain "share this text" helper. That would spread the header and recommendation formatting across a dozen fragments, and this class is the single place that formatting lives.

Null and blank handling matters because the one-argument form now routes through the new method with null. If extraMessage is null, or trims to nothing, shareMsg is exactly part1 + "\n\n" + part2, the same string as today. Otherwise I use the trimmed content. Trimming keeps a trailing or leading newline from a formatted result from turning the single blank line into two.

The subject is the one change every caller will notice. Mail and some messaging targets read EXTRA_SUBJECT and leave it empty today. Putting the app name there, the same string already fetched for part1, gives those targets a title. Targets that ignore the subject show the same text as before. To avoid calling getString twice for the same resource, I keep the app name in a local, appName, and build part1 from it.

Examples, with app_name as A, text_app_recommend_11 as R and the package as P. Today any share gives "[ A ]\n\nRP" and no subject. After the change, linkAppShare(context) and linkAppShare(context, "   ") give "[ A ]\n\nRP" with subject "A". linkAppShare(context, "100 USD = 92 EUR\n") gives "[ A ]\n\n100 USD = 92 EUR\n\nRP" with subject "A". The comment about the package name being appended with no separator is still true and stays. The file header comment that describes the share chooser needs to mention the optional content and the subject.

Other edge cases: the chooser, the text_share title, CATEGORY_DEFAULT and the missing FLAG_ACTIVITY_NEW_TASK are all unchanged. Callers pass an activity, so the lack of that flag is not a problem for them. A very long extra message is passed through as is, because share targets already deal with long text. Any exception from getString or startActivity inside the new method is still caught and passed to the Exception overload, which discards it. A caller that passes bad content therefore gets the same silent behaviour as a missing handler today.

A test should capture the started intent with a test context. It should check that the one-argument call and a null or whitespace-only extra produce EXTRA_TEXT equal to the header, blank line and recommendation only. A non-blank extra should appear trimmed between them with single blank lines on both sides. EXTRA_SUBJECT should equal the app_name string in every case. The chooser title should still be text_share.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that start outside activities: a plain-text share chooser recommending the app, a
+ * Static helpers that start outside activities: a plain-text share chooser recommending the app,
+ * optionally after content supplied by the calling screen and with the app name as subject, a
  * view of the app's store page, and a shared wrapper that starts an intent. Any exception from
  * starting an activity is caught and passed to Logger's Exception overload, which discards it. So
  * a missing handler fails silently, with no message to the user.
@@ -20,18 +21,35 @@
 
 
     public static void linkAppShare(Context context) {
+        linkAppShare(context, null);
+    }
+
+
+    /**
+     * Shares the app recommendation, with extraMessage (for example a conversion result) placed
+     * between the bracketed app name and the recommend text. A null or blank extraMessage gives
+     * the same text as linkAppShare(Context).
+     */
+    public static void linkAppShare(Context context, String extraMessage) {
         Logger.e(LOG_TAG1, LOG_TAG2, "linkAppShare() - Common.STORE_CODE:S");
 
         try {
-            String part1 = "[ " + context.getString(R.string.app_name) + " ]";
+            String appName = context.getString(R.string.app_name);
+            String part1 = "[ " + appName + " ]";
             // The package name is appended directly to the recommend text, with no separator
             // between them.
             String part2 = context.getString(R.string.text_app_recommend_11) + context.getPackageName();
             String shareMsg = part1 + "\n\n" + part2;
+            if (extraMessage != null && extraMessage.trim().length() > 0) {
+                // The caller's content is trimmed so the separating blank lines stay single.
+                shareMsg = part1 + "\n\n" + extraMessage.trim() + "\n\n" + part2;
+            }
 
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+            // Mail and similar targets use the subject as the message title.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
             sendIntent.setType("text/plain");
             // createChooser shows a picker every time, titled with text_share, instead of reusing
             // a default share target.
